The adapter pads the grid after its items with Space views so the last row is filled out, but the arithmetic assumes the grid has exactly five columns. Any screen that lays its EduGridLayout out with a different column count gets the wrong number of spaces, so the trailing row comes out ragged or an extra row appears. Callers should be able to tell the adapter how many columns the grid has, either when creating it or later. Existing callers that say nothing must keep today's five-column padding exactly. A nonsensical column count should be rejected.

After binding every position, setData appends padding Space views to the grid, each tagged with PADDING. The number comes from two lines that divide getCount() + 1 by the literal 5 and take 5 minus the remainder as spaceCount. The loop then adds spaceCount + 1 views: spaceCount from gridlayout_space_fill and one plain gridlayout_space last. The next setData call drops every child tagged PADDING before it rebinds, so each call replaces the previous set.

Everything about the row width rests on that literal 5. Nothing else in the adapter knows about columns. notifyChanged places items through getChildWithIndex and addChildView and does not care how they wrap. So the padding is the only place where a different grid width gives a wrong result. A screen with four or six columns would get padding sized for a five-column row.

With the present lines and 7 products, getCount() is 8 and 8 + 1 = 9. 9 / 5 = 1 and 9 - 5 = 4, so spaceCount = 1 and two spaces are added. On a four-column grid those two spaces do not complete the row the five-column math had in mind. With four columns the right figures are 9 / 4 = 2 and 9 - 8 = 1, so spaceCount = 3 and four spaces are added. With 3 products on five columns, 4 + 1 = 5 gives spaceCount = 5 and six spaces. On four columns, 5 / 4 = 1 and 5 - 4 = 1, so spaceCount = 3 and again four spaces. For five columns I keep the formula's odd full-row case (six spaces when the remainder is zero) exactly as it is. Existing screens may be tuned to it, and this feature is about the column count, not about re-deciding that case.

I want the column count to be an adapter setting with 5 as the default. The two-argument constructor stays and delegates to a new three-argument one, so every existing caller keeps working unchanged. Both fragments build the adapter with the context and the grid, then call setPid and setData. There is also a setColumnCount setter for screens that only learn their width after the adapter exists. The default lives in a named constant next to PADDING, so the five is stated once and not repeated in the arithmetic.

I considered reading the column count from the grid itself. EduGridLayout is probably a GridLayout subclass, but I would be guessing at its API, and the grid may compute its columns in ways the adapter cannot see. An explicit value from the caller is honest about that. It also keeps the adapter from reaching into the layout's configuration. The setter's documentation says the value must match the grid's own column count, which the adapter does not change.

To support the setter, the padding logic has to run outside setData. I split the two padding blocks of setData into two private methods, removePadding and addPadding. setData becomes: store the list, remove padding, notifyChanged, add padding. That is the same order as today, and the same null checks on mGridLayout stay inside each helper. When mGridLayout is null, setData still only stores the list, because notifyChanged also does nothing without a grid.

The comment explaining the backwards removal loop moves with the loop into removePadding. The worked example of the spaceCount formula moves into addPadding. There it is restated in terms of the column count, with the five-column figures kept and a four-column example added. The setData Javadoc is rewritten to describe the three steps. The class header sentence that says setData pads the grid with fresh Space views gains a clause: the padding is sized to the column count, five unless the constructor or setColumnCount says otherwise.

setColumnCount reruns removePadding and addPadding when data has already been set. That fixes the padding at once without rebinding every item, which would mean touching the database again for each app product in getView. If mList is still null, the setter only stores the value, since getCount() reads mList.size() without a check. The next setData then uses the new count. If the value equals the current one, the setter returns early and leaves the grid alone.

Rerunning the padding relies on two things. Removal goes by the PADDING tag, not by position. addPadding appends to the end of the grid. After removal the items are the last children, so the new padding lands right after them, the same place setData puts it. The grid's own Space views carry no PADDING tag and are never touched, which the field comment already promises.

A column count below 1 makes no sense. Zero would divide by zero in addPadding. A negative count would give a negative spaceCount, and the loop would quietly add nothing. Both the constructor and the setter reject such values with an IllegalArgumentException, using one small private static check so the two cannot drift apart. The constructor checks before assigning anything, so a bad value never leaves a half-built adapter behind.

Callers notice only additions. There is a new constructor overload and a new public setter. getCount, getItem, getView, setPid, notifyChanged and the two-argument constructor keep their signatures and behaviour. The fragments' lookups by position and their reads of ViewHold from R.id.tag_view_hold are unaffected. The LogUtils line still prints spaceCount the same way.

One interaction is worth keeping in mind. The fragments also call notifyChanged directly. If the list grows in place between setData calls, notifyChanged may append items after existing padding. That happens today too and is not made worse here. The next setData or setColumnCount removes padding by tag and re-adds it at the end, which only tidies that case.

A test should pin the default path first. With the two-argument constructor, 7 products must produce two PADDING children (one fill, one plain) and 3 products must produce six, exactly as now. With a column count of 4, both 7 and 3 products should produce four PADDING children, the last one inflated from gridlayout_space. Calling setColumnCount(4) after setData on a five-column adapter with 7 products should change the PADDING children from two to four without re-inflating item views. Calling it before setData should not throw. Zero or a negative count should throw from both the constructor and the setter.

Finally, a repeated setData with the same column count must still leave exactly one set of padding. The removal before notifyChanged guarantees that. A test that calls setData twice and counts PADDING-tagged children confirms it.

@@ -3,7 +3,8 @@
  * list entry backs, so adapter position n shows list entry n - 1. setData is the entry point: it
  * drops the padding spaces left by its last call and runs notifyChanged. notifyChanged walks every
  * position and either rebinds a view the grid already holds or inflates and adds a new one, then
- * setData pads the grid with fresh Space views. Positions 0 to 2 sit inside containers already
+ * setData pads the grid with fresh Space views sized to the column count, five unless the
+ * constructor or setColumnCount says otherwise. Positions 0 to 2 sit inside containers already
  * present in the grid, while later positions are appended as whole item views. For app products
  * getView also keeps a local AppInfo table in step with what is installed on the device, and
  * notifyChanged focuses the item whose pid matches the one given to setPid.
@@ -53,10 +54,27 @@
     private String pid;
     /** Tag of the Space views that setData pads the grid with; the grid's own spaces stay. */
     private static final String PADDING = "padding";
+    /** Column count the padding assumes when the caller gives none. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Columns per grid row that setData pads the last row to. It must match the grid's own column
+     * count, which this adapter does not change.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AppsAdapter(Activity context, EduGridLayout gl) {
+        this(context, gl, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but pads rows to columnCount columns instead of five.
+     * columnCount must be at least 1.
+     */
+    public AppsAdapter(Activity context, EduGridLayout gl, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
         mGridLayout = gl;
+        mColumnCount = columnCount;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -212,11 +230,44 @@
     }
 
     /**
-     * Replaces the data and redraws the grid. Removal runs from the last child down so that
-     * removing one child does not shift the indices still to be checked.
+     * Sets how many columns the padding fills rows to; columnCount must be at least 1. If data has
+     * already been set, the padding is redone at once without rebinding the items; otherwise the
+     * next setData uses the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (null != mList) {
+            removePadding();
+            addPadding();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Replaces the data and redraws the grid: the padding from the last call is dropped, every
+     * position is rebound and fresh padding is added for the current column count.
      */
     public void setData(List<PackageInfo> list) {
         this.mList = list;
+        removePadding();
+        notifyChanged();
+        addPadding();
+    }
+
+    /**
+     * Drops the Space views tagged PADDING. Removal runs from the last child down so that
+     * removing one child does not shift the indices still to be checked.
+     */
+    private void removePadding() {
         if (null != mGridLayout) {
             for (int x = mGridLayout.getChildCount() - 1; x >= 0; x--) {
                 if (PADDING.equals(mGridLayout.getChildAt(x).getTag())) {
@@ -224,13 +275,20 @@
                 }
             }
         }
-        notifyChanged();
+    }
+
+    /**
+     * Appends padding spaces after the items, sized to mColumnCount.
+     */
+    private void addPadding() {
         if (null != mGridLayout) {
-            // spaceCount is 5 minus (getCount() + 1) mod 5. For 7 products, getCount() is 8, 8 + 1
-            // = 9, 9 / 5 = 1, 9 - 5 = 4, so spaceCount = 1 and two spaces are added; for 3
-            // products, 4 + 1 = 5 gives 5 - 0 = 5 and six spaces.
-            int whichDivide = (getCount() + 1) / 5;
-            int spaceCount = 5 - (getCount() + 1 - whichDivide * 5);
+            // spaceCount is the column count minus (getCount() + 1) mod the column count. With
+            // five columns and 7 products, getCount() is 8, 8 + 1 = 9, 9 / 5 = 1, 9 - 5 = 4, so
+            // spaceCount = 1 and two spaces are added; for 3 products, 4 + 1 = 5 gives 5 - 0 = 5
+            // and six spaces. With four columns, 7 products give 9 / 4 = 2, 9 - 8 = 1, so
+            // spaceCount = 3 and four spaces.
+            int whichDivide = (getCount() + 1) / mColumnCount;
+            int spaceCount = mColumnCount - (getCount() + 1 - whichDivide * mColumnCount);
             LogUtils.i("spaceCount==" + spaceCount);
             // Adds spaceCount + 1 views: spaceCount fill spaces, then one plain space last. Each
             // call replaces the previous set.
